The shared progress dialog in the base activity is brought up by the same sequence written out twice, and in setProgressDialog it sits three conditions deep, with the hide case trailing at the bottom. Anyone altering how the dialog is shown has to find both copies. We want one place for that sequence and a flatter setProgressDialog, with behaviour unchanged for every existing caller.

Both setProgressDialog and showProgressDialog store a new CustomProgressDialog in progressDialog, set its message and show it. Only the creation differs: one passes a layoutId, the other just the activity. The rest is repeated, so a change to how the dialog comes up could easily reach one path and miss the other. In setProgressDialog the repeated part is also buried under three nested checks, one of which is redundant, because instanceof is already false for null.

I will move the common sequence into one private static method that takes the dialog already created, plus the message. It has to be static because setProgressDialog is static. Taking the finished dialog rather than a context and layout means each caller keeps its own createDialog overload, and I don't need to guess which layout the shorter one uses. The order matters: the reference is stored before setMessage and show, as it is now, so a dialog whose show throws is still held and can be dismissed later.

For setProgressDialog I considered folding every condition into the outer if and keeping the else-if for hiding. That would be wrong: a call with true while a dialog is already up would fail the combined condition, drop into the else-if and dismiss the dialog. So I handle the hide request first and return, which leaves a single flat condition for showing. I keep the checks in their present order, with the progressDialog null check last.

Take CalculatorActivity, which calls setProgressDialog with true, itself, R.layout.dialog_progress and "正在努力加载中...". If it is not finishing and progressDialog is null, today's code creates, stores and shows the dialog with that text, and the new code does the same through the shared method. If a dialog is already held, both do nothing and the old message stays. With a null context and true, the present code stops at the null check, while the new code stops at instanceof; neither creates anything. With false and a held dialog, both dismiss it and set the reference to null, and the context plays no part. If dismiss throws there, the exception still reaches the caller and the reference is still not cleared, so I leave that branch calling dismiss directly instead of routing it through dismissProgressDialog, whose handling may differ.

showProgressDialog still calls dismissProgressDialog before createDialog, so replacing an older dialog works as before. Signatures stay the same, so callers such as HomeFragment need no change. A test should pin down that a second call with true while a dialog is held neither dismisses nor replaces it, since that is the case this restructuring could most easily break. A finishing activity and a null context are worth covering too, each leaving progressDialog null when none was held.

@@ -108,19 +108,16 @@
      */
     public static void setProgressDialog(boolean showhideProgressDialog, Context context,
                                           int layoutId, String message) {
-        if (showhideProgressDialog) {
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && progressDialog == null) {
-                    progressDialog = CustomProgressDialog.createDialog(context,
-                            layoutId);
-                    progressDialog.setMessage(message);
-                    progressDialog.show();
-                }
+        if (!showhideProgressDialog) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
-
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            return;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()
+                && progressDialog == null) {
+            presentProgressDialog(CustomProgressDialog.createDialog(context, layoutId), message);
         }
     }
 
@@ -158,7 +155,15 @@
     public void showProgressDialog(String message) {
         // Dismissing first means an older dialog never stays on screen with its reference lost.
         dismissProgressDialog();
-        progressDialog = CustomProgressDialog.createDialog(this);
+        presentProgressDialog(CustomProgressDialog.createDialog(this), message);
+    }
+
+    /**
+     * The reference is stored before show is called, so a dialog whose show fails is still held
+     * and can be dismissed later.
+     */
+    private static void presentProgressDialog(CustomProgressDialog dialog, String message) {
+        progressDialog = dialog;
         progressDialog.setMessage(message);
         progressDialog.show();
     }
